When the wallet, or the translation of the same chat row, is requested again before the first reply has arrived, the replies can come back in the wrong order. The chat screen then shows whichever arrived last: an outdated coin balance, or a translation in the language the user has just switched away from. A late failure can also replace a good translation.

A reply that arrives after the reply to a newer request for the same wallet or row must no longer reach the screen. Replies that arrive in order must behave as they do today, and a failed wallet load must not block an older balance that is still on its way.

`loadWallet` and `translateMessage` each send a request and pass the reply to the view as soon as it arrives. Nothing in either callback records which request the reply belongs to. `loadWallet` passes only the reply body to `onWalletLoaded`, and `translateMessage` adds the position, which identifies a row but not an attempt. The view therefore has no way to tell an old reply from a new one, and the last to arrive wins.

That is harmless as long as replies come back in the order of the requests, but separate HTTP requests give no such guarantee. The wallet is the plainer case, because a balance changes over time and is probably loaded again after coins are spent or bought. Suppose the first request is answered with 500 coins and a second, sent after a gift, is answered with 400. If the 400 reply arrives first, `onWalletLoaded` runs with 400 and then with 500, and the view is last told a balance the user no longer has.

Translation has the same weakness for a different reason. The language is read from settings on every call, so two calls for row 4 can ask for different languages. If the user translates row 4 into English, switches to French and translates it again, the French reply may arrive first and the English one after it. Today both reach `onTranslateResult` with position 4, so the row ends up in English. If the older request fails late instead, its `false` result follows a successful translation.

The presenter is the right place for the fix, because it is the only party that knows when each request was sent. I give these requests a running number, taken just before the request is built, and remember for each target the newest number whose reply has been let through. A target is either the wallet or one translated row. A reply passes unless a higher number is already recorded for its target.

The obvious alternative is to accept only the reply to the latest request that was sent. That is stricter than it needs to be. If the second wallet load fails while the first is still on its way, that rule discards the first balance and the view gets nothing. Comparing with the newest reply that has arrived avoids this: wallet failures are only logged and never recorded, so an older balance still gets through. Refusing a second request while one is pending is worse still, because the second request is the one that carries the new language or the fresh balance.

With the new check, the wallet example goes as follows. The two loads get numbers 1 and 2. Reply 2 arrives, nothing is recorded under `wallet`, so 2 is stored and 400 is passed on. Reply 1 then finds 2 recorded, which is greater than 1, and is dropped. If the replies arrive in order, 1 is stored and passed on, then 2 is stored and passed on, which is the same pair of calls the view gets today.

For row 4, let the English request be number 3 and the French one number 4. The French reply stores 4 under `translate:4`, and the English reply is then dropped whether it succeeded or failed. A translation failure does count as an answer, unlike a wallet failure, because it is passed to the view with its message. If request 4 fails first, a later reply to request 3 is dropped too, so the row keeps the outcome of the user's latest attempt. Row 5 has its own target, so translations of different rows never hold each other back.

There are limits. The position is still only a position: if the list shifts while a single translation is pending, the reply goes to the old index as it does now, and solving that needs a message identity in the view's contract. The order of sending is also only a stand-in for the order in which the server reads the balance, although it is the best one available on the client. The counter and the map are not synchronised. The callbacks call the view directly, so they probably run on the main thread, but that still has to be checked in `HttpClient`.

Signatures stay as they are. `IMActivity` creates the presenter with itself as the view, so the record belongs to one screen and starts empty with each new presenter. The map keeps one small entry per translated row, which does not justify any clean-up. The comment at the top of the file should mention the dropped replies, since it describes when the view is called.

Tests should use a fake client that can answer requests in any order. They should pin down that two wallet replies in reverse order give one `onWalletLoaded` call with the newer body, and that a failed second load still lets the first balance through. For translation, they should cover a late success and a late failure on one row, in-order replies that both arrive, and two different rows answered in reverse order.

@@ -3,6 +3,8 @@
  * and everything else comes from the app server through HttpClient. Most server failures are only
  * logged, so the view is called on success alone. sendGift and translateMessage are the
  * exceptions: they show a recharge dialog or a toast, or pass the failure message on.
+ * A wallet or translation reply is dropped when the reply to a newer request for the wallet or for
+ * the same row has already arrived.
  * loadPriceInfo chains into loadGiftList, so the gifts load only after the price info has arrived.
  */
 package com.syveza.app.mvp.presenter
@@ -29,6 +31,15 @@
 
 /** The chat screen's calls: the IM history, and the server's user, album, wallet, prices, gifts and translation. */
 class IMPresenter(private val view: IMView) {
+
+    /** The number of the latest wallet or translation request; the first one is 1. */
+    private var lastRequest = 0
+
+    /**
+     * The newest request whose reply has been let through to the view, for each target: the wallet
+     * or one translated row. Replies can overtake each other, so a late one is checked against it.
+     */
+    private val newestReplies = HashMap<String, Int>()
 
     /** A page of the history before (QUERY_OLD) or after the anchor, oldest first when asc. */
     fun queryMessages(anchor: IMMessage, direction: QueryDirectionEnum, limit: Int, asc: Boolean) {
@@ -79,9 +90,12 @@
             .build().execute()
     }
 
+    /** The user's wallet; a balance older than the one already passed on is dropped. */
     fun loadWallet() {
+        val request = ++lastRequest
+        // A failure is not recorded as a reply, so an older balance still on its way gets through.
         HttpClient.instance().url(AppUrls.WALLET_INFO_URL)
-            .success { view.onWalletLoaded(it) }
+            .success { if (isInOrder("wallet", request)) view.onWalletLoaded(it) }
             .error { code, msg -> AppLogger.info("loadWallet failed: $code $msg") }
             .build().execute()
     }
@@ -129,14 +143,37 @@
             .build().execute()
     }
 
-    /** Translates the text into the app's language; the reply goes to the row at position. */
+    /**
+     * Translates the text into the app's language; the reply goes to the row at position, unless a
+     * newer translation of that row has already been answered.
+     */
     fun translateMessage(text: String?, position: Int) {
+        val request = ++lastRequest
+        // Each row is a target of its own, so translations of different rows do not affect each
+        // other.
+        val target = "translate:$position"
         // The language is read from settings on every call, so a changed app language applies to
         // the next translation; a failure passes its message with the same position.
         HttpClient.instance().url(AppUrls.TRANSLATE_URL)
             .param("text", text).param("lang", MyApplication.settings().language)
-            .success { view.onTranslateResult(true, it, position) }
-            .error { _, msg -> view.onTranslateResult(false, msg.orEmpty(), position) }
+            .success { if (isInOrder(target, request)) view.onTranslateResult(true, it, position) }
+            .error { _, msg ->
+                // The view is told of a failure too, so a late one must not replace a newer result.
+                if (isInOrder(target, request)) {
+                    view.onTranslateResult(false, msg.orEmpty(), position)
+                }
+            }
             .build().execute()
     }
+
+    /**
+     * Whether the reply to this request may go to the view: true, and recorded as the target's
+     * newest reply, unless a newer request for the same target has already been answered.
+     */
+    private fun isInOrder(target: String, request: Int): Boolean {
+        val newest = newestReplies[target]
+        if (newest != null && newest > request) return false
+        newestReplies[target] = request
+        return true
+    }
 }
